When loading my evaluations fails, either because the server time cannot be fetched or because the list request itself errors, the screen gives no sign of it. On a first visit with no network the list is simply blank: the progress dialog closes, no empty view appears and there is no message. When rows are already shown, a failed refresh or load-more passes silently. Please make a failed load visible. An empty screen should say loading failed and let the user tap to try again, and a failure over existing rows should be reported briefly without discarding them.

Every load of this screen goes through two nested requests in loadEvaluateList: first the server time, then the evaluation list with a token built from that time. Each of the two GovRequest objects has its own onGovError. Both do the same thing: close the progress dialog and, if pageIndex is above 1, decrement it. The comment above the inner one says so plainly: "Neither error path shows the empty view; only the page is rolled back." Nothing else reacts to the failure.

The result on a cold start with no connection is a screen with nothing on it. onCreate calls loadEvaluateList with pageIndex 1 and an empty dataList. The time request fails, the dialog closes, pageIndex stays 1, and emptyView keeps whatever visibility the layout gave it. The user cannot tell "no evaluations" from "could not load", and nothing on the screen hints that pulling down might help. With rows already shown, a failed pull-to-refresh or load-more is just as quiet. The rows stay and the rollback happens, but the user gets no feedback.

I want two behaviours. If nothing is on screen, the empty view appears with a failure hint, and a tap on it reloads the first page. If rows are already shown, they stay as they are and a short toast says the load failed. The existing page rollback must remain, so that the next load-more still asks for the same offset as before.

Both error callbacks should do the same thing, so I move that logic into one private method, handleLoadError, and call it from both. It closes the dialog and keeps the exact pageIndex rollback, including the "> 1" condition. Then it branches on dataList.isEmpty(). For an empty list it sets a loadFailed flag, puts the failure text into emptyView and makes it visible. Otherwise it calls ToastUtils.showShortToast with a short failure message, the same way the state-0 branch already reports the server's message. I would rather keep this in one helper than repeat it in two anonymous classes, which is how the duplicated rollback got there in the first place.

The empty view is now shared by two meanings: a real empty list and a failed load. It therefore needs to remember its original text. In initViews I read emptyView.getText() into an emptyText field right after the view is looked up. That keeps the layout as the single source of the normal text, and I don't have to guess or copy it into Java. A second helper, showEmptyView, clears loadFailed, sets the text back to emptyText and makes the view visible. The three places in the list success callback that currently call emptyView.setVisibility(View.VISIBLE) call showEmptyView instead: the unparsable-or-null-data early return, the state-0 branch and the empty-reply branch on page 1 or with nothing loaded yet. If a failure is followed by a genuinely empty answer, the view then says "empty" again and not "failed". The branch that shows rows still sets the view to GONE, which is enough, because a hidden view cannot be tapped. The next time it is shown, one of the two helpers decides its text and the flag.

For the tap, initViews registers the activity, which is already the View.OnClickListener for the back button, on emptyView. onClick gets a case for R.id.no_content next to R.id.back_iv. The id comes from the same R class that already supplies the other switch constant, so it works as a case label. The case acts only when loadFailed is true. It then resets the flag, sets pageIndex to 1 and calls loadEvaluateList. A real empty list ignores the tap, so that state keeps working exactly as today and reloads by pulling down. Clearing the flag before the reload also stops a quick double tap from firing two request chains. If the retry fails again, handleLoadError sets the flag back. If it succeeds, showEmptyView or the GONE branch takes over.

Why not just show the empty view on error and rely on pull-to-refresh? The empty view's text is about having no evaluations, so showing it after a network failure would say the wrong thing. It would also hide the difference the user needs to see. Another option is to always toast and never touch the empty view. That still leaves a blank screen on first load with only a transient message, so the tap target on the empty view is the better fit there.

Example one: a first open with the network down. Today the sequence is onCreate, pageIndex 1, the time request fails, the outer onGovError runs, and pageIndex stays 1. The list is empty and emptyView is untouched. Afterwards, handleLoadError runs and pageIndex stays 1. Since dataList is empty, loadFailed becomes true and the empty view shows "加载失败，点击重试". A tap resets the flag and starts a new load for page 1 with start "0".

Example two: 10 rows are shown, load more is enabled, and the user scrolls. onLoadMore raises pageIndex to 2, so the list request is built with start "10". The list request fails. Today the inner onGovError lowers pageIndex back to 1, and nothing else happens. Afterwards pageIndex is also back to 1 and the 10 rows stay. Because dataList is not empty, the only visible change is a short toast. The next load-more again asks for start "10".

Now the edge cases. A failed refresh over existing rows has pageIndex 1, so there is no rollback, and the rows stay with a toast. A failure with pageIndex above 1 but an empty list should not happen in practice, since load-more is only enabled after a full page. If it did, the retry path would reset pageIndex to 1, so the tap always asks for the first page. The unparsable-body path is left where it is. It still counts as "empty" and not "failed", matching its existing comment, so I keep its behaviour and only route it through showEmptyView. multiTask allows overlapping requests, and a late failure from an older request can still show the toast or the failure view. The success that follows corrects the view, so I don't try to order responses here.

Some comments become false and need rewriting. The comment over the inner onGovError says neither path shows the empty view. The one over the outer onGovError describes the rollback being done "the same way" inline. Both now point at the helper, whose own comment describes the rollback, the retry hint and the toast. The new fields get short comments in the style of the existing dataList and pageIndex comments.

The request parameters, the endpoints, pageIndex's meaning and the load-more switch all stay exactly as they are. Only the error paths and the empty view's text and click handling change.

A test should pin down four things. After a failure on an empty list, the empty view is visible with the failure text and a tap triggers a page-1 load. After a failure with rows present, the rows are unchanged, pageIndex is rolled back as before and the empty view's text is untouched. A genuinely empty response after a failure restores the original empty text and makes taps inert again. A tap while no failure is recorded starts no request.

@@ -47,6 +47,17 @@
      */
     private List<EvaluateBean.DataBean> dataList;
     private TextView emptyView;
+    /**
+     * Text the layout gives the empty view; it is put back whenever the view stands for a real
+     * empty list again after a failed load replaced it.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the empty view shows the load failure hint, so that a tap on it reloads page 1.
+     */
+    private boolean loadFailed;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String LOAD_FAILED_TOAST = "加载失败，请稍后重试";
     /**
      * 1-based page number; it is turned into a row offset when the request is built.
      */
@@ -77,6 +88,8 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MyEvaluateAdapter(this);
         emptyView = (TextView) findViewById(R.id.no_content);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(this);
         adapter.setData(dataList);
         rv.setAdapter(adapter);
 
@@ -88,6 +101,16 @@
         switch (v.getId()) {
             case R.id.back_iv:
                 finish();
+                break;
+            case R.id.no_content:
+                // Only a failed load turns the empty view into a retry button; a real empty list
+                // ignores the tap and is reloaded by pulling down as before. The flag is cleared
+                // first so repeated taps do not start several loads.
+                if (loadFailed) {
+                    loadFailed = false;
+                    pageIndex = 1;
+                    loadEvaluateList();
+                }
                 break;
         }
     }
@@ -133,7 +156,7 @@
                         // An unparsable body or missing data only reveals the empty view; the rows
                         // and pageIndex stay unchanged.
                         if (evaluateBean == null || evaluateBean.getData() == null) {
-                            emptyView.setVisibility(View.VISIBLE);
+                            showEmptyView();
                             return;
                         }
                         // State 0 clears the rows only on the first page, then always shows the
@@ -143,7 +166,7 @@
                                 dataList.clear();
                                 adapter.notifyDataSetChanged();
                             }
-                            emptyView.setVisibility(View.VISIBLE);
+                            showEmptyView();
                             ToastUtils.showShortToast(MyEvaluateActivity.this, evaluateBean.getMessage());
 
                         } else if (evaluateBean.getState() == 1) {
@@ -170,7 +193,7 @@
                                 if (pageIndex == 1 || dataList.isEmpty()) {
                                     dataList.clear();
                                     adapter.notifyDataSetChanged();
-                                    emptyView.setVisibility(View.VISIBLE);
+                                    showEmptyView();
                                 }
                             }
                         }
@@ -178,26 +201,50 @@
 
                     @Override
                     public void onGovError(Call call, Exception e) {
-                        loadingDialog.closeProgressDialog();
-                        // Neither error path shows the empty view; only the page is rolled back,
-                        // so the next load-more retries the same offset.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
+                        // The list request failed; the shared handler rolls back the page and
+                        // tells the user.
+                        handleLoadError();
                     }
                 };
             }
 
             @Override
             public void onGovError(Call call, Exception e) {
-                // The time request failed, so no list request was made; the page is rolled back
-                // the same way.
-                loadingDialog.closeProgressDialog();
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                // The time request failed, so no list request was made; it is handled the same
+                // way as a failed list request.
+                handleLoadError();
             }
         };
+    }
+
+    /**
+     * Shows the empty view for a list that really has no rows, with the layout's own text, and
+     * leaves the retry mode.
+     */
+    private void showEmptyView() {
+        loadFailed = false;
+        emptyView.setText(emptyText);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shared by both error callbacks. The dialog is closed and the page is rolled back as before,
+     * so the next load-more retries the same offset. With no rows on screen the empty view turns
+     * into a retry hint that reloads the first page when tapped; with rows already shown they are
+     * kept and a short toast reports the failure instead.
+     */
+    private void handleLoadError() {
+        loadingDialog.closeProgressDialog();
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+        if (dataList.isEmpty()) {
+            loadFailed = true;
+            emptyView.setText(LOAD_FAILED_TEXT);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            ToastUtils.showShortToast(MyEvaluateActivity.this, LOAD_FAILED_TOAST);
+        }
     }
 
     @Override
